The filter strip in the background changer marks the applied filter only when a thumbnail happens to be bound. After a tap the adapter reports the index and stops there, so the mark stays on the old thumbnail until something else rebinds the items. The strip also does nothing to open at the applied filter, which can be off screen. The mark should move as soon as the tapped filter is applied, without reloading thumbnail images. The strip should open at the applied filter and bring a newly applied, partly hidden thumbnail fully into view. A tap that applies nothing must leave the mark alone.

The selected state of a thumbnail is decided in exactly one place, the full bind, where setSelected receives the comparison of position with Utils.fono11. The click handler passes the adapter position to listener.callback and does nothing afterwards. If the callback changes Utils.fono11, every thumbnail already on screen keeps the state it had when it was bound. The adapter knows a tap has just happened, yet it leaves the correction to whoever owns it.

Both activities that build this adapter keep it in a field, adapter11 in one and effectAdapter in the other, so they can probably ask for a refresh themselves. A plain notification from there goes through the full bind, though, which sets the image resource again for every visible thumbnail and installs another click listener, all to flip one or two flags. It also relies on each screen remembering to do it. I prefer that the adapter look after its own mark, and an extra notification from an activity stays harmless.

The tempting shortcut is to store the tapped position in the adapter and treat that as selected. I reject it because Utils.fono11 is documented as the filter last applied, and the callback might decline a tap, for instance when there is nothing to apply the filter to. A private copy would then show a filter that is not in effect. So I read Utils.fono11 again after the callback returns and keep it as the only source of truth.

Next is the question of which items to refresh. Refreshing only the old and the new position means remembering the old one, and that memory goes stale if Utils.fono11 changes outside a tap. Instead I notify the whole range with a payload that means "selected state only". RecyclerView binds only the holders it actually has in use, and the payload overload of onBindViewHolder then calls just the selection helper. The image and the click listener stay as they are, which is safe because the listener asks the holder for its position at tap time. With a payload the default item animator also reuses the same holder, so the thumbnails do not cross-fade. When the payload is absent, the overload falls through to super and the full bind runs as it does now.

Take ten thumbnails with Utils.fono11 at 2 and a tap on position 7 whose callback sets Utils.fono11 to 7. Under the present lines item 2 keeps its selected state and item 7 stays unselected until another bind. With the new behaviour the visible holders compare again, so 2 becomes unselected and 7 selected. If the callback leaves Utils.fono11 at 2, the same comparison gives the same answer and nothing changes on screen.

Keeping the applied item in view belongs to the same job, since a mark that is off screen tells the user nothing. The adapter learns its RecyclerView in onAttachedToRecyclerView and scrolls there to Utils.fono11. With the value 7 the strip starts around item 7 rather than at the front. After a tap it scrolls smoothly only when the tapped position is the applied one. With a linear layout manager that moves just far enough to show a partly hidden item, and a refused tap never pulls the strip back to an older filter.

The edge cases sit around positions. getAdapterPosition can return -1 when the holder no longer has a position, and Utils.fono11 might hold -1 for "no filter"; a smooth scroll to a negative target throws. A range check against thumbs.length therefore guards both scrolls. What reaches listener.callback stays the same, including that -1. The stored RecyclerView is cleared on detach, so a callback that swaps the adapter leaves nothing to scroll.

Two assumptions still have to be checked in the activities. The initial scroll needs a layout manager that is set before the adapter; without one I skip it, and the strip starts at the front as before. The mark moves right after a tap only if the callback updates Utils.fono11 before it returns. If the filter is applied later in the background, the owner still has to notify the adapter, as it must today.

A test should pin down that a tap which changes Utils.fono11 moves the selected state from the old item to the new one without a full bind, and that a tap which leaves it alone keeps the mark and causes no scroll. It should also attach the adapter with Utils.fono11 at -1, at a middle index and at thumbs.length, and expect a scroll only for the middle one.

@@ -13,9 +13,12 @@
 import calranix.camera.blurcamera.R;
 import calranix.camera.blurcamera.Utils.Utils;
 
+import java.util.List;
+
 /**
  * Filter thumbnails of the background changer. A tap reports the filter index; the item at
- * Utils.fono11 (the filter last applied) is shown as selected.
+ * Utils.fono11 (the filter last applied) is shown as selected. The strip opens at that item, and
+ * after a tap the mark is refreshed without reloading the thumbnails.
  */
 public class FilterimgAdapter extends RecyclerView.Adapter<FilterimgAdapter.Holder> {
 
@@ -27,6 +30,9 @@
     private final Set_Background_Activity activity;
     private final int[] thumbs;
     private final MyListener listener;
+    /** Payload of a rebind that only has to refresh the selected state. */
+    private static final Object SELECTION = new Object();
+    private RecyclerView recyclerView;
 
     public FilterimgAdapter(Context context, Set_Background_Activity activity, int[] thumbs, MyListener listener) {
         this.context = context;
@@ -52,6 +58,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (hasSelection() && recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(Utils.fono11);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,11 +83,13 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.img.setImageResource(thumbs[position]);
-        holder.itemView.setSelected(position == Utils.fono11);
+        bindSelection(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.callback(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                listener.callback(tapped);
+                showSelection(tapped);
             }
         });
     }
@@ -75,4 +98,29 @@
     public int getItemCount() {
         return thumbs.length;
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        holder.itemView.setSelected(position == Utils.fono11);
+    }
+
+    private boolean hasSelection() {
+        return Utils.fono11 >= 0 && Utils.fono11 < thumbs.length;
+    }
+
+    /** Moves the mark to the applied filter; scrolls only if the tapped one was applied. */
+    private void showSelection(int tapped) {
+        notifyItemRangeChanged(0, thumbs.length, SELECTION);
+        if (recyclerView != null && hasSelection() && tapped == Utils.fono11) {
+            recyclerView.smoothScrollToPosition(tapped);
+        }
+    }
 }
